The real-name check callback handler spells out the same queueing steps in every branch: obtain the message, remove pending ones with the same what, then send. Only the type 4 branch explains why pending messages are removed, although both type 6 branches depend on the same rule. Anyone changing that rule has to find and change three copies, and a missed copy would leave stale messages queued. The replacement rule should be written and explained once. The Handler must keep receiving exactly the same messages, payloads and delays as today.

The callback passed to `viewModel.checkRealName` turns a result into a message on `handler`, and it does this in three branches. The type 4 branch carries the bean and waits `waitTime` milliseconds. The first type 6 branch sends a `Pair` of bean and wait time at once, and the second sends a bare message 6 at once. Underneath, each one obtains a message, calls `removeMessages` with its own number and sends. The branches really differ in only three values: the what, the object and the delay.

The repetition matters because the middle step is a rule and not boilerplate. Removing pending messages first is what keeps at most one message per what in the queue. The comment that says so sits inside the type 4 branch, so someone reading a type 6 branch sees the call without its reason. If one of the three copies were changed or dropped, the file would still compile, and the difference would only show when two callbacks arrive close together.

I want one private function, `postReplacing`, that takes those three values and owns the rule, with the comment moved beside it. The object defaults to null and the delay to 0, so each branch shrinks to one call that shows only what is specific to it. The defaults suit the two type 6 cases: the `Pair` call leaves out the delay, and the bare call leaves out both. I keep the order of obtain, remove, send, so the new message is never in the queue when the removal runs.

Two platform details make the merge safe. `sendMessage` is defined as `sendMessageDelayed` with a delay of 0, so using the delayed form for type 6 still sends at once. `obtainMessage(6, null)` gives a message whose `obj` is null, which is also what `obtainMessage(6)` gives. The code that handles message 6 therefore cannot tell the two apart. With no local variable declared as `Message` any more, that import has no use and goes too.

Take a type 4 callback with a bean and a `waitTime` of 3000. Today it obtains message 4 with the bean, removes any queued message 4 and sends the new one with a delay of 3000. Afterwards `postReplacing(4, mRealNameDisplayBean, waitTime)` does the same with the same values. For type 6 with a bean and a `waitTime` of 500, message 6 carries `Pair(bean, 500)` and goes out immediately, both before and after. For type 6 with a bean but a null `waitTime`, the bare branch runs in both cases, so the bean is not delivered and `obj` is null.

I considered going further and removing both 4 and 6 whenever either is posted. That would be shorter to explain, but it changes behaviour: today a message 6 leaves a waiting message 4 alone, and the receiving side may well rely on getting both. So the function removes only its own what, and its comment says that other messages stay queued. I also considered folding the two type 6 branches into one with a nullable payload. Keeping them apart leaves the rule that both values must be present in plain sight, and the smart casts on the bean and the wait time keep working unchanged.

A test should check delivered messages and not which `Handler` overloads are called, since those do change for type 6. It should cover a type 4 callback arriving only after its delay, and a second type 4 callback replacing the first. For type 6 it should pin the `Pair` when both values are present and a null `obj` when either is missing. One more case is worth having: a type 6 callback while a message 4 is still waiting, where both must arrive. That case would catch anyone who later widens the removal by accident.

@@ -8,7 +8,6 @@
 package realname
 
 import android.os.Handler
-import android.os.Message
 import app.gametime.DallaVelListener
 import com.meta.box.data.model.realname.RealNameDisplayBean
 import com.meta.box.ui.realname.RealNameViewModel
@@ -18,6 +17,15 @@
     val idCard: String,
     val thirdAbTestListener: DallaVelListener,
     private val handler: Handler) {
+
+    // Posts a message that is due after delayMillis. Removing pending messages with the same what
+    // first keeps at most one queued: a second type-4 callback with waitTime 3000 replaces an
+    // earlier one still waiting. Messages with a different what stay queued.
+    private fun postReplacing(what: Int, obj: Any? = null, delayMillis: Long = 0L) {
+        val message = handler.obtainMessage(what, obj)
+        handler.removeMessages(what)
+        handler.sendMessageDelayed(message, delayMillis)
+    }
 
     suspend operator fun invoke() {
         viewModel.checkRealName(
@@ -32,34 +40,14 @@
                     && mRealNameDisplayBean != null
                     && waitTime != null
                 ) {
-                    val message: Message =
-                        handler.obtainMessage(
-                            4,
-                            mRealNameDisplayBean
-                        )
-                    // Removing pending messages with the same what first keeps at most one queued:
-                    // a second type-4 callback with waitTime 3000 replaces an earlier one still
-                    // waiting.
-                    handler.removeMessages(4)
-                    handler.sendMessageDelayed(message, waitTime)
+                    postReplacing(4, mRealNameDisplayBean, waitTime)
                 } else if (type == 6
                     && mRealNameDisplayBean != null
                     && waitTime != null
                 ) {
-                    val message: Message =
-                        handler.obtainMessage(
-                            6,
-                            Pair(mRealNameDisplayBean, waitTime)
-                        )
-                    handler.removeMessages(6)
-                    handler.sendMessage(message)
+                    postReplacing(6, Pair(mRealNameDisplayBean, waitTime))
                 } else if (type == 6) {
-                    val message: Message =
-                        handler.obtainMessage(
-                            6
-                        )
-                    handler.removeMessages(6)
-                    handler.sendMessage(message)
+                    postReplacing(6)
                 }
             })
     }
